Tests can only tap a tab of a tab bar by its position, so a call like tapping tab 2 says nothing about which tab is meant. The call also silently taps the wrong tab if the server changes the tab order. Tests should be able to tap a tab by its visible title, read the titles in order to assert them, and get a clear failure listing the titles present when the title is missing.

Today `tab(View tabBar, int i)` casts the bar to a ViewGroup, takes its first child as the strip of tab views and clicks child `i`. Callers pass bare numbers: one passes 2 on the brand hall, another 1 on search results, another 4 on the home bar. The number is meaningless to a reader. If the tab list comes from the server and its order shifts, the test taps a different tab and fails somewhere downstream, or passes on the wrong page. Nothing in the helpers reads what the tabs are called, so a test cannot assert the titles either.

I will add two helpers that rest on the existing `texts` walker. `tabTitles(View tabBar)` goes right after `rows`, since both read texts out of views. For each child of the strip it takes the first visible text under that child. A FlycoTabLayout tab probably holds the title TextView first and an unread-tip view after it. That tip view is gone by default, and `texts` already skips TextViews that are not visible. Taking only the first text keeps a visible badge count from being glued onto the title. A child with no visible text gives "" so that the positions still line up with the indices. The second helper is an overload `tab(View tabBar, String title)`. It looks the title up in `tabTitles`, throws an AssertionError naming the title and the whole list if it is absent, and otherwise delegates to the index version. That way the click and the `waitUntil(() -> true)` settle stay in one place.

Both helpers need the same "first child of the bar" cast, so I move it into a private `tabStrip` helper and let the index `tab` use it too. Its behaviour does not change: it still clicks child `i` and waits. The int and String overloads cannot be confused at the existing call sites, which all pass int values, so every current caller compiles and behaves as before. I prefer an overload named `tab` to a new name because it reads naturally next to the existing calls. I prefer failing loudly to falling back to some index, because a missing tab is exactly the drift this is meant to catch.

For example, take a bar whose tabs read A, B and C. Today a test must write `tab(bar, 1)` to reach B. With the change, `tab(bar, "B")` finds index 1 and taps the same view. `tabTitles(bar)` gives [A, B, C]. `tab(bar, "D")` fails at once with the message no tab "D" among [A, B, C], where today the only option, `tab(bar, 3)`, would throw a bare NullPointerException on the null that `getChildAt` returns.

A test of the helpers themselves would pin down a few things. The titles come back in strip order. A shown badge does not leak into a title. Tapping by title selects the same tab as tapping by the matching index. An unknown title raises the assertion with the list in its message.

@@ -45,6 +45,17 @@
         return out;
     }
 
+    /** The titles of the tabs of a FlycoTabLayout tab bar, in order ("" for a tab showing no text). */
+    protected static List<String> tabTitles(View tabBar) {
+        List<String> out = new ArrayList<>();
+        ViewGroup tabs = tabStrip(tabBar);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            List<String> t = texts(tabs.getChildAt(i));
+            out.add(t.isEmpty() ? "" : t.get(0));
+        }
+        return out;
+    }
+
     /** Taps the page the banner shows (its first, after loading). */
     protected static void clickBanner(Banner<?, ?> banner) {
         waitUntil(() -> banner.getRealCount() > 0);
@@ -56,8 +67,20 @@
 
     /** Taps tab i of a FlycoTabLayout tab bar. */
     protected static void tab(View tabBar, int i) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabBar).getChildAt(0);
-        tabs.getChildAt(i).performClick();
+        tabStrip(tabBar).getChildAt(i).performClick();
         waitUntil(() -> true);
     }
+
+    /** Taps the tab of a FlycoTabLayout tab bar whose title is title; fails naming the titles there are if none is. */
+    protected static void tab(View tabBar, String title) {
+        List<String> titles = tabTitles(tabBar);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        tab(tabBar, i);
+    }
+
+    /** The row of tab views inside a FlycoTabLayout tab bar. */
+    private static ViewGroup tabStrip(View tabBar) {
+        return (ViewGroup) ((ViewGroup) tabBar).getChildAt(0);
+    }
 }
